Loading an .ico file always takes the first image in the icon's directory, whatever else the file holds. Multi-resolution icons usually list a small 16×16 entry first, so a picture built from such an icon comes out tiny and blurry even when a 256×256 version sits in the same file. A damaged first entry also makes the whole load fail, even if later entries are fine. The loader should pick the largest usable image in the icon, preferring the deeper colour when sizes tie. Icons with a single valid image should load exactly as they do today.

Today the ICO branch of load reads the six-byte header, takes the image count unsigned, and rejects a count of zero. It then reads exactly one 16-byte directory entry: width and height bytes, where 0 stands for 256, then four fields that are skipped, then the data size and offset as unsigned dwords. That single entry is bounds-checked against the input length, its bytes are read, the stream is positioned, and buildResizedBitmap is called with that entry's size and dimensions. The comment states this plainly: only the first directory entry is used.

That is the weakness. ICO files are containers for several renderings of one icon, and the directory order is not a quality order. Many tools write the smallest size first. So for a typical application icon with 16, 32, 48 and 256 pixel entries, the loader hands the 16×16 bitmap to buildResizedBitmap. Whatever that helper does with it, the result can hold no more detail than 256 pixels. The variables are even named closestWidth and closestHeight, which suggests a selection step that never happens.

The second weakness follows from the same structure. The bounds check applies to the only entry ever read, so one bad entry at index 0 throws "Couldn't extract BMP/PNG image from .ico file." even when the remaining entries are intact.

What I want is to read the whole directory, drop entries whose data cannot lie inside the input, and choose among the rest. The rule is the most pixels first, the higher bit count on a pixel tie, and the earlier entry on a full tie. Keeping the earlier entry on a full tie makes the choice deterministic. It also means a file whose entries are all alike behaves as it does now. Comparing width times height as a long avoids any overflow worry. Widths and heights top out at 256, so an int would be enough, but a long is free.

I considered a few other ways. One is to keep the inline reads and simply loop them in place. That would leave a dozen local variables being overwritten inside load, and the skip and keep logic would sit next to the seek arithmetic. Another is to aim for a fixed target size, but load has no target size to aim at, and buildResizedBitmap already takes the chosen dimensions. Largest-wins is the rule that needs no outside input. So I move reading an entry into a small static helper, readIcoEntry, and hold the fields in a private nested IcoEntry. The nested class carries the fitsWithin check and the isPreferredOver comparison. load keeps the loop and the final positioning, and its shape stays recognisable.

The per-entry bounds check keeps the exact present condition. An entry is unusable when dataSize is negative or dataOffset exceeds the input length minus dataSize. The example in the existing comment still holds: offset 100 with size 50 in a 120-byte file is rejected, since 100 exceeds 70. That comment moves with the check onto fitsWithin. An unusable entry is now passed over rather than fatal. If no entry survives, the same IllegalStateException with the same message is thrown. So a single-entry icon with bad data fails exactly as before.

Reading the whole directory means I also have to guard the directory itself. With a claimed count of, say, 40 in a 200-byte file, the loop would read far past the end. I check up front that ICO_HEADER_SIZE plus imageCount times ICO_ENTRY_SIZE, computed in long, does not exceed the input length. If it does, the same IllegalStateException is thrown. This is a visible difference for a truncated single-entry file. Before, such a file ran into whatever DataReader does at end of input, which is probably an exception of its own. Now it gets the loader's usual message. I name the 6 and 16 as constants because the check is unreadable with bare numbers.

The existing zero-count checks stay where they are. That includes the IllegalArgumentException with its wording about index 0, and the second, redundant zero-count check. Neither is part of this feature, and the first message is still accurate. With a count of zero, no entry can be extracted at all.

The positioning after the data read needs care, because buildResizedBitmap reads from wherever the stream is left. Today currentPos is taken right after the single entry, at position 22. The stream goes back there when imageCount is 1 or when dataOffset equals currentPos, and to dataOffset otherwise. In the new flow currentPos is taken after the whole directory, since the loop has consumed every entry. For one image that is still position 22, so nothing changes. For several images the stream returns to currentPos only when the chosen data starts right after the directory, and in that case currentPos and dataOffset are the same number. Otherwise it goes to the chosen dataOffset. Either way buildResizedBitmap starts at the chosen entry's data. That is the same invariant the present code gives the first entry, and the seek lines themselves do not change. Only their comment needs rewording to talk about the whole directory and the chosen entry.

Here is a two-entry example. Take a 5430-byte icon with a 38-byte header and directory. Entry 0 is 16×16 at 32 bits, size 1128, offset 38. Entry 1 is 32×32 at 32 bits, size 4264, offset 1166. Today the loader reads entry 0 and records currentPos 22. Since imageCount is 2 and 22 differs from 38, it seeks to 38 and calls buildResizedBitmap with size 1128 and dimensions 16 by 16. With the new rule both entries fit, and entry 1 wins with 1024 pixels against 256. currentPos is 38, which differs from 1166, so the stream seeks to 1166. The call then receives size 4264 and dimensions 32 by 32.

A second example shows the skipping. Suppose a 120-byte, two-entry file. Entry 0 claims offset 100 and size 50, and entry 1 is 16×16 with offset 38 and size 40. Today entry 0 alone is checked, 100 exceeds 70, and the load throws. With the new rule entry 0 is passed over, entry 1 fits because 38 does not exceed 80, and the load succeeds with entry 1's 40 bytes.

For tie-breaking I compare only the bit-count word. Planes and the colour-count byte are still read past, as today, and just not kept. PNG-compressed entries sometimes store a bit count of zero. Such an entry only loses a tie against an equally sized BMP entry, which is harmless because the pixel count dominates. Widths stored as 0 become 256 exactly as before, so 256×256 entries naturally win. Callers that load icon bytes through load, such as the picture shape, see the larger image without any change on their side. normalizeImage and every non-ICO path stay as they are.

The file header says load "extracts the first entry of an ICO file", and that becomes false. I reword it to the largest usable entry. The comment that described the single entry and the skipped fields moves onto readIcoEntry, with the 0-means-256 rule kept.

Tests should pin several behaviours. A two-entry icon with the small image first yields the large one. Equal sizes pick the higher bit count, and a full tie picks the first entry. A file whose first entry points past the end still loads from the second. A file where every entry is bad throws IllegalStateException with the existing message. A directory longer than the input throws the same. Finally, a single-entry icon produces byte-for-byte the same result as today.

@@ -2,7 +2,7 @@
  * Converts raw image bytes into stored data on its NamedBytes target, choosing a path by sniffing
  * the content. load clears the target for null or empty input, renders SVG through SvgDocument,
  * decodes isTiffStream or isTiffBytes data with PictReader and re-saves it through ImageSaver,
- * extracts the first entry of an ICO file, and passes anything else to normalizeImage.
+ * extracts the largest usable entry of an ICO file, and passes anything else to normalizeImage.
  * normalizeImage keeps bytes whose format code is in a fixed set and re-encodes the rest through
  * RasterImage. detectFormat reports a code from the bytes or, failing that, from the target's
  * name.
@@ -29,6 +29,16 @@
  * Converts image data into a supported format and stores it in the target.
  */
 public final class ImageLoader {
+
+    /**
+     * Size of the ICO file header: two leading words and the image count.
+     */
+    private static final int ICO_HEADER_SIZE = 6;
+
+    /**
+     * Size of one ICO directory entry.
+     */
+    private static final int ICO_ENTRY_SIZE = 16;
 
     /**
      * Reset to null at the start of every load call.
@@ -211,31 +221,36 @@
                 if (imageCount <= 0)
                     throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
 
-                // Only the first directory entry is used; a stored width or height of 0 means 256,
-                // as in the ICO format.
-                int closestWidth = icoReader.readByte() & 0xFF;
-                if (closestWidth == 0) { closestWidth = 0x100; }
-                int closestHeight = icoReader.readByte() & 0xFF;
-                if (closestHeight == 0) { closestHeight = 0x100; }
-                // Skips color count, reserved byte, planes and bit count.
-                icoReader.readByte();
-                icoReader.readByte();
-                icoReader.readWord();
-                icoReader.readWord();
-                int dataSize = (int) (icoReader.readDword() & 0xFFFFFFFFL);
-                long dataOffset = icoReader.readDword() & 0xFFFFFFFFL;
-                // Rejects an entry whose data would run past the input, e.g. offset 100 with size
-                // 50 in a 120-byte file, since 100 exceeds 70.
-                if (dataSize < 0 || dataOffset > (long) imageBytes.length - dataSize)
+                // The whole directory must lie inside the input before any entry is read.
+                if ((long) ICO_HEADER_SIZE + (long) imageCount * ICO_ENTRY_SIZE > imageBytes.length)
                     throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+
+                // Every directory entry is read; entries whose data would run past the input are
+                // passed over, and among the rest the one with the most pixels wins, then the one
+                // with the higher bit count, then the earlier one.
+                IcoEntry best = null;
+                for (int index = 0; index < imageCount; index++) {
+                    IcoEntry entry = readIcoEntry(icoReader, index);
+                    if (!entry.fitsWithin(imageBytes.length))
+                        continue;
+                    if (best == null || entry.isPreferredOver(best))
+                        best = entry;
+                }
+                if (best == null)
+                    throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+
+                int closestWidth = best.width;
+                int closestHeight = best.height;
+                int dataSize = best.dataSize;
+                long dataOffset = best.dataOffset;
 
                 byte[] imageData = new byte[dataSize];
                 long currentPos = icoBb.position();
                 icoBb.seek(dataOffset);
                 icoReader.stream.read(imageData, 0, dataSize);
-                // After the entry bytes are read, the stream returns to just past the directory
-                // entry for a single image or when data starts there, otherwise to dataOffset;
-                // buildResizedBitmap reads from that position.
+                // After the chosen entry's bytes are read, the stream returns to just past the
+                // whole directory for a single image or when the chosen data starts there,
+                // otherwise to that entry's dataOffset; buildResizedBitmap reads from that position.
                 if (imageCount <= 1 || currentPos == dataOffset)
                     icoBb.seek(currentPos);
                 else
@@ -250,6 +265,25 @@
         }
         // Anything not matched above goes through normalizeImage.
         namedBytes2.setData(normalizeImage(imageBytes));
+    }
+
+    /**
+     * Reads one ICO directory entry at the reader's position; a stored width or height of 0 means
+     * 256, as in the ICO format.
+     */
+    private static IcoEntry readIcoEntry(DataReader reader, int index) {
+        int width = reader.readByte() & 0xFF;
+        if (width == 0) { width = 0x100; }
+        int height = reader.readByte() & 0xFF;
+        if (height == 0) { height = 0x100; }
+        // Skips color count, reserved byte and planes.
+        reader.readByte();
+        reader.readByte();
+        reader.readWord();
+        int bitCount = reader.readWord() & 0xFFFF;
+        int dataSize = (int) (reader.readDword() & 0xFFFFFFFFL);
+        long dataOffset = reader.readDword() & 0xFFFFFFFFL;
+        return new IcoEntry(index, width, height, bitCount, dataSize, dataOffset);
     }
 
     public final byte[] stripHeaderAndRender(byte[] pdf, boolean tiffHeader) {
@@ -281,4 +315,47 @@
             out.close();
         }
     }
+
+    /**
+     * One entry of an ICO directory, as read by readIcoEntry.
+     */
+    private static final class IcoEntry {
+        final int index;
+        final int width;
+        final int height;
+        final int bitCount;
+        final int dataSize;
+        final long dataOffset;
+
+        IcoEntry(int index, int width, int height, int bitCount, int dataSize, long dataOffset) {
+            this.index = index;
+            this.width = width;
+            this.height = height;
+            this.bitCount = bitCount;
+            this.dataSize = dataSize;
+            this.dataOffset = dataOffset;
+        }
+
+        /**
+         * Rejects an entry whose data would run past the input, e.g. offset 100 with size 50 in a
+         * 120-byte file, since 100 exceeds 70.
+         */
+        boolean fitsWithin(int length) {
+            return dataSize >= 0 && dataOffset <= (long) length - dataSize;
+        }
+
+        long pixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * More pixels win; equal pixel counts fall back to the higher bit count, and a full tie
+         * keeps the other (earlier) entry.
+         */
+        boolean isPreferredOver(IcoEntry other) {
+            if (pixelCount() != other.pixelCount())
+                return pixelCount() > other.pixelCount();
+            return bitCount > other.bitCount;
+        }
+    }
 }
